In the driver list rows, the account status label is set up by a long switch in which all six known codes repeat the same pair of calls, differing only in the wording and the background colour. The few facts that matter, namely which code gets which text and tint, are buried in that repetition, and a new or corrected status means copying a whole branch. Please make the pairing of code, wording and colour readable at a glance and stated once per status. What each row displays must not change, including the label being hidden for any other code.

The status part of convert makes the label visible and then switches on item.getAccountStatus(). Each of the codes 1 to 6 calls setText with a literal and setBackgroundTintList with ColorStateList.valueOf(ContextCompat.getColor(mContext, ...)). The default branch sets the view to GONE. Across six branches the only things that vary are a string and a colour resource, yet each branch carries two full statements and a break to say so.

The cause is that a plain mapping is written as control flow. Nothing in a branch depends on anything but the code, and no branch does something the others do not. To check that code 5 means "解冻中" on yellow_ff9b00, a reader has to look past the tint expression, which is the longest thing on the line and identical every time. It also leaves room for slips: a branch copied for a new status could lose its tint call or its break, and the compiler would accept either.

I want the mapping to be data. A static SparseArray called STATUS_STYLES, keyed by the status code, holds a small StatusStyle with a label and a colorRes, so each status takes one row. SparseArray suits this because the keys are small ints and it belongs to the platform; its get returns null for an absent key, which is exactly the signal needed for the codes that have no label. The binding code then looks up the style once, decides visibility from whether one was found, and applies text and tint in a single place.

The nearest alternative is to keep the switch and have each case call a helper that takes the text and the colour. That removes the repeated tint expression, but it leaves six case and break pairs around what are still just rows of a table. Two separate lookups, one for wording and one for colour, would be worse, since they split a pair that always belongs together. Keeping both values in one object means a row cannot have one without the other, because the constructor asks for both.

The table stores resource ids and not resolved colours. Resolving a colour needs mContext, which the static table has no business holding, and doing it at bind time keeps the lookup against the adapter's own context as it is today. For the same reason I keep the exact ColorStateList.valueOf(ContextCompat.getColor(...)) expression. ContextCompat.getColorStateList would be shorter, but it could behave differently if one of these resources were ever a state list, and that is not a question to open here.

Take code 4. Today the view is set to VISIBLE, the text becomes "已冻结" and the tint is R.color.red. With the table, get(4) returns the style holding those same two values, the visibility is VISIBLE, and the same two calls run. Take code 0, which has no case. Today the view goes VISIBLE and then GONE in the default branch, with text and tint untouched. With the table, get(0) returns null, the visibility is set straight to GONE, and the text and tint are again left alone.

Recycling is the edge that needs care. A row that was hidden for an unknown code can be reused for a driver with code 3, so visibility has to be written on every bind and not only when hiding. Setting it from the null check does that in both directions, and the comment there should say why. Codes 4 and 6 share red but have different wording, so they stay two rows. The keys are distinct, so no entry overwrites another.

A test worth having would bind each code from 1 to 6 and assert the wording, the tint and that the label is visible, then bind 0 and 7 and assert GONE. One more case should reuse a single holder, binding an unknown code first and then code 3, and expect "已启用" to be visible with the app_green tint. That last one guards the part most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 package com.valmelio.driver.widget;
 
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 
 class DriverListAdapter extends BaseQuickAdapter<SimpleDriverInfo, BaseViewHolder> {
 
+    // Label and background tint per account status code; a code missing here shows no label.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("未启用", R.color.text_black_aaa));
+        STATUS_STYLES.put(2, new StatusStyle("申请中", R.color.color_5f96f5));
+        STATUS_STYLES.put(3, new StatusStyle("已启用", R.color.app_green));
+        STATUS_STYLES.put(4, new StatusStyle("已冻结", R.color.red));
+        STATUS_STYLES.put(5, new StatusStyle("解冻中", R.color.yellow_ff9b00));
+        STATUS_STYLES.put(6, new StatusStyle("审核失败", R.color.red));
+    }
+
     public DriverListAdapter() {
         super(R.layout.item_driver_info);
     }
@@ -36,37 +49,12 @@
                 .error(R.drawable.default_head)
                 .into((ImageView) helper.getView(R.id.imgAvatar));
         TextView statusView = (TextView) helper.getView(R.id.status_view);
-        // Made visible first because a recycled row may have been hidden by the default branch.
-        statusView.setVisibility(View.VISIBLE);
-        // Codes 1 to 6 each set a label and a background tint; any other code hides the label.
-        switch (item.getAccountStatus()) {
-            case 1:
-                statusView.setText("未启用");
-                statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_black_aaa)));
-                break;
-            case 2:
-                statusView.setText("申请中");
-                statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_5f96f5)));
-                break;
-            case 3:
-                statusView.setText("已启用");
-                statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.app_green)));
-                break;
-            case 4:
-                statusView.setText("已冻结");
-                statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red)));
-                break;
-            case 5:
-                statusView.setText("解冻中");
-                statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.yellow_ff9b00)));
-                break;
-            case 6:
-                statusView.setText("审核失败");
-                statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red)));
-                break;
-            default:
-                statusView.setVisibility(View.GONE);
-                break;
+        StatusStyle style = STATUS_STYLES.get(item.getAccountStatus());
+        // Set on every bind because a recycled row may have been hidden for an unknown code.
+        statusView.setVisibility(style == null ? View.GONE : View.VISIBLE);
+        if (style != null) {
+            statusView.setText(style.label);
+            statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, style.colorRes)));
         }
     }
 
@@ -91,4 +79,14 @@
         }
         return phones;
     }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
